The rules for file message thumbnails are spelled out more than once. Decoding and encoding each carry their own chain deciding which suffix list goes with which thumbnail field in extra. The condition for embedding a thumbnail is repeated for direct and referenced messages, and decoding records the local image path in two separate branches. Supporting another kind of file, or adjusting one rule, means matching changes in several spots, and a missed one leaves sender and receiver disagreeing. State each rule once. Field names, matching order, cache files and the resulting extra must stay exactly as they are today.

The knowledge at the centre of this class is a small table: video names go with videoThumbnailStr, PDF names with pdfThumbnailStr, image names with imageThumbnailStr, and the lists are tried in that order. Today that table does not exist as such. It is implied by two if/else chains, one in decodeFileMessageThumbData and one in encodeFileMessageThumbData, each naming the same three suffix arrays and the same three constants.

The two chains agree at the moment, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a fourth kind to the encoding chain and forgets the decoding one, the sender embeds a thumbnail that the receiver never looks for, and nothing fails loudly: no branch matches, object stays null, and the method simply ends. Swapping two branches on one side is just as quiet when a suffix sits in two lists.

Two smaller repetitions have the same character. The test that extra is non-empty and the media URL is not null is written out in both encodeReferMediaMessage and encodeSpecificMessage, with a comment in the second saying it is the same guard as the first. In decoding, localImageUrl is put into the JSON and extra is set again in two places, once for a cache hit and once after a fresh save.

I want the table to be real, so I make it a private enum, ThumbnailType, whose constants pair a suffix array id with an extra key. A static lookup walks the constants in declaration order and returns the first whose list matches the name, or null. The three key constants then have no separate job, and their strings move into the enum unchanged, because they travel inside messages and probably sit in saved ones as well.

The lighter option is a helper that holds one copy of the if chain and returns the key string. That would remove the duplication too, but the pairing would still be buried in control flow, and a new kind would mean another branch instead of another constant. A map from array id to key is possible as well, but the order matters here, and a map makes that easy to overlook. With an enum the order is the declaration order, and I can say so in its comment.

On the decoding side, the lookup comes first and a null type returns immediately. That keeps a detail of the present code: extra is parsed only when a suffix list matches. If I parsed first, a file with an unrelated suffix and a plain-text extra would start throwing JSONException where today it passes silently. After a match, a malformed extra still throws from the JSONObject constructor, and the method still declares that exception.

Take a message named report.pdf, assuming the PDF list matches it and the video list does not, with extra {"pdfThumbnailStr":"abc"}. Under the present lines the first test fails, the second succeeds, and fileContent becomes abc. Under the new lines the lookup passes over VIDEO, returns PDF, and optString on its key gives the same abc. If the extra is {"videoThumbnailStr":"abc"} for the same name, both versions read an empty string and skip caching, since the name decides the field and not the contents of extra.

For the path, I reduce the cache hit and the fresh save to one value. If the file exists, its absolute path is used; otherwise a small method decodes the base64, saves the JPEG and returns the saved path. A single block then writes localImageUrl when the path is non-empty. An absolute path is never empty, so a hit always writes, as it does now. The conditional expression evaluates the save only on a miss, so an existing file still avoids the decoding work.

The failure cases need care because they now pass through a return value. Today a null or recycled bitmap skips the save entirely, and an empty saved path skips the write. In the new method a null or recycled bitmap returns null, and whatever saveAsJpeg returns is handed back unaltered. TextUtils.isEmpty accepts null, so both outcomes end with extra left as it was, which is what the existing comment promises.

I leave the choice of cache key where it is, inside the branch for a non-empty thumbnail. It is tempting to drop the useMediaCacheKey flag and have the callers pass a finished key, but then computeCacheKey would run for messages that carry no thumbnail at all. That is extra work and a possible new source of exceptions, with nothing gained for the purpose at hand.

For encoding, the guard belongs at the top of encodeFileMessageThumbData, since both entry points want exactly the same condition and that method is where the embedding begins. I negate it carefully: non-empty extra and non-null URL becomes return if extra is empty or the URL is null. Extra is still tested before the URL, and both before any suffix list is loaded. A message named clip.mp4 with a null media URL is left alone today because the caller's if is false; afterwards it is left alone because the method returns at once.

Two things around these lines I deliberately keep. The cast to FileMessage in encodeReferMediaMessage stays unconditional, as does the parent call before it; whether other content can arrive there is a separate question. setImageBase64 also keeps taking the key as a string, because it needs nothing else from the type. The enum is private and no public method changes its signature. ImManager creates the handler by passing just a context, and that constructor is untouched, so nothing has to change there.

Tests should pin the behaviour from the outside, since the goal is that nobody notices. For each of the three kinds, encoding a message with a local image should fill the expected field, and decoding should read that same field. A name matching two lists should pick the video field before the PDF one and the PDF field before the image one, in both directions. A name matching no list should leave even a non-JSON extra identical.

I would also cover the cache: one decode with the JPEG already present, one that has to save it, and one with base64 that yields no bitmap, checking localImageUrl in the first two and an unchanged extra in the last. On the encoding side, an empty extra and a null media URL deserve a case each, through both the direct and the referenced entry point, because the shared guard now answers for both. The comment at the head of the file should also point to the enum, so that a reader looking for the pairing finds it directly.

@@ -1,6 +1,7 @@
 /*
  * Carries thumbnails of video, PDF and image file messages as base64 strings inside the message's
- * extra JSON. The suffix lists are checked in that order, and the first match picks the JSON key.
+ * extra JSON. ThumbnailType pairs each suffix list with its JSON key. The suffix lists are checked
+ * in that order, and the first match picks the JSON key.
  * When a message is encoded, the picture at localImageUrl is compressed into base64 under that
  * key. When a message is decoded, the base64 is turned back into a JPEG in the /image/local/
  * cache, and its path is written to localImageUrl. Referenced messages name the cache file with
@@ -35,10 +36,37 @@
  * 文件消息处理类
  */
 public class BeemFileMessageHandler extends MessageHandler<FileMessage> {
-    // extra中存放缩略图base64string的字段名
-    private static final String VIDEO_THUMB = "videoThumbnailStr";
-    private static final String PDF_THUMB = "pdfThumbnailStr";
-    private static final String IMG_THUMB = "imageThumbnailStr";
+    /**
+     * The kinds of file that carry a thumbnail. The constants are declared in the order in which
+     * their suffix lists are checked, so a name that matches several lists gets the first one.
+     */
+    private enum ThumbnailType {
+        VIDEO(R.array.rc_video_file_suffix, "videoThumbnailStr"),
+        PDF(R.array.rc_pdf_file_suffix, "pdfThumbnailStr"),
+        IMAGE(R.array.rc_image_file_suffix, "imageThumbnailStr");
+
+        private final int suffixArrayId;
+        // extra中存放缩略图base64string的字段名
+        private final String extraKey;
+
+        ThumbnailType(int suffixArrayId, String extraKey) {
+            this.suffixArrayId = suffixArrayId;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns the first type whose suffix list matches the file name, or null if none does.
+         */
+        static ThumbnailType of(Context context, String fileName) {
+            for (ThumbnailType type : values()) {
+                String[] suffixes = context.getResources().getStringArray(type.suffixArrayId);
+                if (FileSuffixUtils.hasSuffix(fileName, suffixes)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public BeemFileMessageHandler(Context context) {
         super(context);
@@ -46,60 +74,58 @@
 
     // 从本地缓存中加载
     private void decodeFileMessageThumbData(Message message, FileMessage msg, boolean useMediaCacheKey) throws JSONException {
+        // extra is parsed only for names that match a suffix list.
+        ThumbnailType type = ThumbnailType.of(getContext(), msg.getName());
+        if (type == null) {
+            return;
+        }
         // 获取base64string
-        JSONObject object = null;
-        String fileContent = null;
-        if (FileSuffixUtils.hasSuffix(msg.getName(), getContext().getResources().getStringArray(R.array.rc_video_file_suffix))) { // 视频文件消息处理
-            object = new JSONObject(msg.getExtra());
-            fileContent = object.optString(VIDEO_THUMB);
-        } else if (FileSuffixUtils.hasSuffix(msg.getName(), getContext().getResources().getStringArray(R.array.rc_pdf_file_suffix))) { // pdf文件消息处理
-            object = new JSONObject(msg.getExtra());
-            fileContent = object.optString(PDF_THUMB);
-        } else if (FileSuffixUtils.hasSuffix(msg.getName(), getContext().getResources().getStringArray(R.array.rc_image_file_suffix))) { // img文件消息处理
-            object = new JSONObject(msg.getExtra());
-            fileContent = object.optString(IMG_THUMB);
-        }
+        JSONObject object = new JSONObject(msg.getExtra());
+        String fileContent = object.optString(type.extraKey);
         // optString returns an empty string for an absent key, so a message without a thumbnail
         // skips caching.
-        if (object != null && !TextUtils.isEmpty(fileContent)) {
+        if (!TextUtils.isEmpty(fileContent)) {
             // 当前要获取的img文件是否存在本地缓存
             String cacheKey = useMediaCacheKey ? MediaCacheKeys.computeCacheKey(message, msg) : message.getUId();
             String path = BitmapUtils.getCacheDirectory(getContext(), "/image/local/");
             File file = new File(path, cacheKey + ".jpg");
             // An existing file is reused without decoding the base64 again. The base64 stays in
             // extra next to localImageUrl.
-            if (file.exists()) {
-                // 本地缓存已经存在该文件，加到内容中直接返回
-                object.putOpt("localImageUrl", file.getAbsolutePath());
+            String localPath = file.exists() ? file.getAbsolutePath() : saveThumbnail(fileContent, cacheKey);
+            // If decoding or saving fails, extra is left as it was and localImageUrl is not set.
+            if (!TextUtils.isEmpty(localPath)) {
+                object.putOpt("localImageUrl", localPath);
                 msg.setExtra(object.toString());
-                return;
-            }
-            // 第一次获取该图片文件，保存到本地缓存文件夹中
-            Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(fileContent);
-            // If decoding or saving fails, extra is left as it was and localImageUrl is not set.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                String savedPath = BitmapUtils.saveAsJpeg(getContext(), bitmap, "/image/local/", cacheKey);
-                if (!TextUtils.isEmpty(savedPath)) {
-                    object.putOpt("localImageUrl", savedPath);
-                    msg.setExtra(object.toString());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 第一次获取该图片文件，保存到本地缓存文件夹中，返回保存路径，失败时返回空
+     */
+    private String saveThumbnail(String fileContent, String cacheKey) {
+        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(fileContent);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return BitmapUtils.saveAsJpeg(getContext(), bitmap, "/image/local/", cacheKey);
     }
 
     /**
      * 获取本地文件并转换成压缩后的base64string
      */
     private void encodeFileMessageThumbData(FileMessage fileMessage) {
+        // A thumbnail is embedded only when extra is non-empty and a media URL is set. The URL
+        // serves only as a guard and is not read by the encoding.
+        if (TextUtils.isEmpty(fileMessage.getExtra()) || fileMessage.getMediaUrl() == null) {
+            return;
+        }
         // 判断不同类型的文件
-        if (FileSuffixUtils.hasSuffix(fileMessage.getName(), getContext().getResources().getStringArray(R.array.rc_video_file_suffix))) { // 视频文件消息处理
-            // Only the first matching suffix list decides the key. Names with other suffixes leave
-            // extra untouched.
-            setImageBase64(fileMessage, VIDEO_THUMB);
-        } else if (FileSuffixUtils.hasSuffix(fileMessage.getName(), getContext().getResources().getStringArray(R.array.rc_pdf_file_suffix))) { // pdf文件消息处理
-            setImageBase64(fileMessage, PDF_THUMB);
-        } else if (FileSuffixUtils.hasSuffix(fileMessage.getName(), getContext().getResources().getStringArray(R.array.rc_image_file_suffix))) { // img文件消息处理
-            setImageBase64(fileMessage, IMG_THUMB);
+        ThumbnailType type = ThumbnailType.of(getContext(), fileMessage.getName());
+        // Only the first matching suffix list decides the key. Names with other suffixes leave
+        // extra untouched.
+        if (type != null) {
+            setImageBase64(fileMessage, type.extraKey);
         }
     }
 
@@ -152,11 +178,7 @@
         // extra.
         super.encodeReferMediaMessage(message, messageContent);
         FileMessage fileMessage = (FileMessage) messageContent;
-        // A thumbnail is embedded only when extra is non-empty and a media URL is set. The URL
-        // serves only as a guard and is not read by the encoding.
-        if (!TextUtils.isEmpty(fileMessage.getExtra()) && fileMessage.getMediaUrl() != null) {
-            encodeFileMessageThumbData(fileMessage);
-        }
+        encodeFileMessageThumbData(fileMessage);
     }
 
     @Override
@@ -165,11 +187,7 @@
             return;
         }
         FileMessage fileMessage = (FileMessage) message.getContent();
-        // This uses the same guard as for referenced messages. Messages without extra or without a
-        // media URL are sent unchanged.
-        if (!TextUtils.isEmpty(fileMessage.getExtra()) && fileMessage.getMediaUrl() != null) {
-            encodeFileMessageThumbData(fileMessage);
-        }
+        encodeFileMessageThumbData(fileMessage);
     }
 
     @Override
